The share affirmation selection screen puts its own title on the host activity's toolbar and never gives the old one back. A destination that sets no title of its own therefore keeps showing the affirmation selection heading after the user has left. When this screen's view goes away, the toolbar should show the title it had before the screen was opened, even if the activity was recreated in between or the user went one screen further and came back. If the next screen has already set its own title, that title must stay. Hosts without a toolbar must keep working.

In onViewCreated the fragment looks up R.id.toolbar in the hosting activity and, if it finds one, calls setTitle with fragment_reminder_affirmation_selection_title. The toolbar is not part of the fragment's own view, so it outlives that view. The previous text is overwritten without being read, and nothing in the view's setup arranges for it to return. That is the whole cause: the fragment borrows a piece of the host's UI and has no step for handing it back.

Whether a user notices depends on the next screen. One that sets its own title in the same way hides the problem; one that relies on what the toolbar already says inherits a heading that no longer fits. I could ask every neighbouring screen to set a title, but that spreads this screen's side effect over code that has nothing to do with it. The fragment that changes the title is the right place to undo it, so I read the title just before replacing it and put it back in onDestroyView.

The order of the two fragments' callbacks is the main trap. In a replacement, the incoming view may be created before the outgoing one is destroyed, so the destination may already have written its title when my onDestroyView runs. An unconditional restore would wipe that out. I therefore compare the current toolbar title with this screen's own string and restore only on a match. TextUtils.equals suits this because getTitle returns a CharSequence that can be null.

Take a toolbar that reads "Share" when the screen opens. Today it changes to the selection title and still shows that after the user leaves to a screen that sets nothing. With the new lines "Share" is remembered, the selection title is shown, and leaving finds the selection title still in place and sets "Share" again. If the destination has already written "Preview", the comparison fails and "Preview" stays. If it writes "Preview" only after my restore, it simply overwrites "Share", so both orders end correctly.

Returning from a further screen needs care too. The fragment instance can survive on the back stack while its view is rebuilt, and at that moment the toolbar may carry the further screen's title. Reading it again would make that the text to restore later. So I capture only while previousTitle is null, which keeps the title from the first opening for the life of the instance.

Recreating the activity loses both the field and the toolbar. A fresh toolbar probably starts with the activity's default label, not the "Share" an earlier screen put there, so capturing again would remember the wrong text. I write the remembered title in onSaveInstanceState and read it in onCreate, before any view exists. Reading it there rather than in onViewCreated also covers a fragment that is restored on the back stack and gets its view only later. When nothing was remembered, no key is written and the title is taken from the toolbar as on a first opening.

Two places now need the toolbar, so the lookup moves into a small private method along with the remark that the layout may lack one. Both callers keep a null check, so a host without a toolbar neither captures nor restores anything. A toolbar that had no title at all leaves previousTitle null, and passing null to setTitle clears the text, which matches what was there. One limit remains: if one instance of this screen directly replaces another, the titles are identical and the comparison cannot tell them apart. I do not expect that navigation, but it still has to be checked.

A test should host the fragment in an activity with a titled toolbar and pin down four things: the old title returns after removal, a title set by someone else in the meantime survives removal, the original title still returns after the activity is recreated, and a rebuilt view does not replace the remembered title. A host without a toolbar should open and close the screen without an exception. The LiveData subscriptions play no part in this and stay as they are.

@@ -3,11 +3,13 @@
  * One lazily computed owner, the fragment itself, feeds the store, factory and creation-extras
  * providers, so all three agree on the same owner. In onViewCreated the fragment sets the host
  * toolbar title. It then subscribes to the view model's categories and affirmation LiveData
- * against the view lifecycle.
+ * against the view lifecycle. In onDestroyView it gives the toolbar back the title it had before,
+ * unless another screen has already set its own.
  */
 package de.calvonix.renlerel.ui.main.share.affirmation_selection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -53,6 +55,13 @@
 
     public final NavArgsLazy navArgs;
 
+    private static final String KEY_PREVIOUS_TITLE = "previous_toolbar_title";
+
+    /**
+     * Title the host toolbar had before this screen was first shown, or null if none is known.
+     */
+    private CharSequence previousTitle;
+
     {
         // LazyThreadSafetyMode.NONE skips synchronisation, so this owner must be read from one
         // thread only. This initializer block runs after the BaseFragment constructor and before
@@ -72,11 +81,23 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previousTitle = savedInstanceState.getCharSequence(KEY_PREVIOUS_TITLE);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The toolbar belongs to the hosting activity's layout
-        MaterialToolbar toolbar = (MaterialToolbar) requireActivity().findViewById(R.id.toolbar);
-        // The host layout may lack a toolbar, in which case no title is set.
+        MaterialToolbar toolbar = findToolbar();
+        // Without a toolbar no title is set.
         if (toolbar != null) {
+            // Captured only once: when the view is rebuilt on the way back from a further screen,
+            // the toolbar may still show that screen's title.
+            if (previousTitle == null) {
+                previousTitle = toolbar.getTitle();
+            }
             toolbar.setTitle(getString(R.string.fragment_reminder_affirmation_selection_title));
         }
         // getValue creates or retrieves the view model on first use. Observing with
@@ -88,4 +109,30 @@
                 ShareAffirmationSelectionFragment.class, "onAffirmationSelected",
                 "onAffirmationSelected(Lde/calvonix/renlerel/ui/model/affirmation/Affirmation;)V", 0)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousTitle != null) {
+            outState.putCharSequence(KEY_PREVIOUS_TITLE, previousTitle);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        MaterialToolbar toolbar = findToolbar();
+        // The next screen may already have set its own title, which must not be overwritten.
+        if (toolbar != null && TextUtils.equals(toolbar.getTitle(),
+                getString(R.string.fragment_reminder_affirmation_selection_title))) {
+            toolbar.setTitle(previousTitle);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The toolbar belongs to the hosting activity's layout, which may lack one; null in that case.
+     */
+    private MaterialToolbar findToolbar() {
+        return (MaterialToolbar) requireActivity().findViewById(R.id.toolbar);
+    }
 }
